When a cursor handed to the HISTORY_BEAN reader has fewer columns than the entity needs at the given offset, the failure today comes from deep inside the cursor. That message talks about a row and column index and never mentions this table. The reader should fail fast with a message that names the table, the offset, how many columns are needed and how many the cursor has, so mismatched projections are easy to diagnose.

The read side of this DAO trusts its input completely. readKey reads column offset + 0, and both readEntity variants read offsets + 0 through + 3, without first asking the cursor how many columns it has. If a raw query selects only some of the columns, or a join passes an offset that is off by a few, the first isNull or getString past the end throws. On Android's windowed cursors that is probably an IllegalStateException about failing to read a given row and column from the CursorWindow. That message says nothing about HISTORY_BEAN, the four-column layout or the offset the DAO was given. The class comment already says column order and count are fixed, so this is the natural place to enforce that and to say so clearly when it is violated.

I want one private static helper that takes the cursor, the offset and the number of columns needed. It throws IllegalStateException when offset is negative or when offset + count exceeds getColumnCount(). I keep the same exception type the cursor would probably have thrown anyway, so any caller catching it keeps working. readKey asks for 1 column and both readEntity methods ask for a new private COLUMN_COUNT of 4, which matches the Property ordinals 0–3. Checking column names (for example that offset + 0 is "_id") is tempting, but greenDAO and hand-written joins may alias columns. A name check could reject cursors that work today, while a count check cannot.

Some examples. Take a cursor with three columns (_id, IMG_PATH, SAVE_TYPE) at offset 0. Today readEntity gets through three columns and then fails on isNull(3) with the cursor's own message. With the check it fails before reading anything, with "Cursor for HISTORY_BEAN has 3 columns, but 4 are needed starting at offset 0". On a four-column cursor, readEntity at offset 2 now fails because 2 + 4 is 6, which is more than 4. readKey at offset 4 fails because 4 + 1 is 5. A normal four-column cursor at offset 0 passes, since 0 + 4 equals 4, and the results are unchanged. The queries in HistoryBeanSqlUtil that filter on ImgPath and SaveType and order by Id use the DAO's full column list, so they should never trip the check.

The check runs once per row, and getColumnCount is a cheap field read on the cursor, so the per-row cost is negligible. The comment on readKey about offset and NULL _id stays true, and I extend it to say the offset is validated. If a fifth column is ever added, COLUMN_COUNT has to change along with the Properties, the bind positions and the cursor offsets, so I note that next to the constant.

A test should build a MatrixCursor with three columns and assert that readEntity throws IllegalStateException with the message above. It should also assert that a negative offset throws, and that a four-column row at offset 0 still produces a HistoryBean whose fields and null handling are unchanged.

@@ -55,6 +55,23 @@
         db.execSQL(sql);
     }
 
+    // Number of HISTORY_BEAN columns read by readEntity. Must change together with Properties,
+    // the bind positions and the cursor offsets.
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Throws if the cursor row does not hold count columns starting at offset, so a projection or
+     * join that misplaces this entity fails with a message naming the table instead of an index
+     * error from inside the cursor.
+     */
+    private static void checkColumns(Cursor cursor,int offset,int count){
+        int available = cursor.getColumnCount();
+        if(offset < 0 || offset + count > available){
+            throw new IllegalStateException("Cursor for " + TABLENAME + " has " + available
+                    + " columns, but " + count + " are needed starting at offset " + offset);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt,HistoryBean entity){
         // Clearing first matters because the statement is reused. A null field is simply not
@@ -106,13 +123,15 @@
 
     @Override
     public Long readKey(Cursor cursor,int offset){
-        // offset points at this entity's first column within the row, and a NULL _id yields a null
-        // key.
+        // offset points at this entity's first column within the row and is checked against the
+        // cursor's column count first. A NULL _id yields a null key.
+        checkColumns(cursor,offset,1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public HistoryBean readEntity(Cursor cursor,int offset){
+        checkColumns(cursor,offset,COLUMN_COUNT);
         HistoryBean entity = new HistoryBean(cursor.isNull(offset+0) ? null : cursor.getLong(offset+0),
                 cursor.isNull(offset+1)?null:cursor.getString(offset+1),
                 cursor.isNull(offset+2)?null:cursor.getString(offset+2),
@@ -123,6 +142,7 @@
 
     @Override
     public void readEntity(Cursor cursor,HistoryBean entity,int offset){
+        checkColumns(cursor,offset,COLUMN_COUNT);
         entity.setId(cursor.isNull(offset+0) ? null : cursor.getLong(offset+0));
         entity.setImgPath(cursor.isNull(offset+1)?null:cursor.getString(offset+1));
         entity.setSaveType(cursor.isNull(offset+2)?null:cursor.getString(offset+2));
